A request can only be built with a service id today. Package name, scopes, extras, account, accessor and features are package-private, and the public constructor never sets them. Code outside the package therefore sends a request that carries none of them. The receiving side also has no public way to read a rebuilt request. A version 2 or later request that carries only an accessor binder never yields its account.

Callers should be able to fill in every field the parcel carries, and read the service id, scopes and account back. The account should come from the accessor when no account was sent. The package name should be handled the same way however it is set.

The public constructor sets version 3, the client library version and the service id, and nothing else. The fields that make a request useful are packageName, scopes, extras, account, accountAccessor and features. They are package-private. AccountRequestCreator lives in this package and goes through the package-private constructor, so it is probably the only code that can reach them today. Code elsewhere gets an instance whose writeToParcel sends only the three integers. The other fields stay null and are presumably left out of the parcel.

The missing piece is a way for outside callers to fill in the request. I want chained setters on the instance, each returning the same object, so a caller can write something like new AccountRequest(id).setPackageName(name).setScopes(scopes). I do not want a second public constructor with nine arguments. The package-private one already has that shape, and copying it would make callers pass version and gmsVersion, which the public constructor rightly decides for them.

The package-private constructor swaps a name equal to the services package for the literal, so the shared constant string is stored. A setter for the package name must do the same, or the two routes would store different references for the same name. I move that check into one private static helper. The constructor and the setter both use it, and its behaviour is unchanged: null and any other name are kept as given.

The account-from-binder logic is the second thing to share. For versions below 2 the constructor asks the accessor binder for its account. It uses the local interface when one exists, otherwise the Stub.asInterface proxy, and calls AccountAccessor.getAccountBinderSafe. It keeps only the resolved account. I move the null check and that lookup into a private static resolveAccount helper. The old branch becomes one assignment and still leaves accountAccessor null, so the comment about field 5 stays true.

The same helper serves the reading side. A request rebuilt at version 2 or later keeps whatever account and accessor were sent. If the sender supplied only an accessor, account stays null and nothing ever asks the binder. The new getAccount returns the stored account when there is one, or null when there is neither an account nor an accessor. Otherwise it resolves through the accessor on each call. I do not cache the result in the field. The binder could answer differently later, and writing the resolved account back would change what writeToParcel sends in field 8 for a request that is only being read.

setAccountAccessor takes an IAccountAccessor, not a raw IBinder, so callers cannot hand over an unrelated binder by mistake. It stores accessor.asBinder(), because field 5 is written from the binder. Null clears the field. setScopes takes a Collection of Scope, since callers usually gather scopes in a set, and converts it with toArray(new Scope[0]). A null collection clears the scopes. That needs a java.util.Collection import. setExtras, setAccount and setFeatures simply store what they are given.

On the reading side I add getServiceId, getScopes and getAccount, which a service would need to act on a request. The scope array is returned as it is, without copying, to match how the fields are already shared with the creator. The header comment claims callers set only the version fields and the service id, which will no longer be the whole story, so I rewrite that sentence.

Example one: new AccountRequest(7) with package name "com.google.android.gms" and one scope. Today a caller outside the package cannot attach either. The parcel carries version 3, service id 7 and the client version, and fields 4 and 6 are absent. With the setters, packageName holds the shared literal, scopes holds a one-element array, and writeToParcel passes both to their field ids 4 and 6.

Example two: the creator rebuilds a version 3 request with an accessor binder and a null account. Today account is null and stays null. With the change, getAccount asks the binder and returns whatever getAccountBinderSafe yields. A version 1 request still resolves once in the constructor, exactly as now, and getAccount returns the stored result without another binder call.

Nothing the creator passes changes meaning. The package-private constructor keeps its signature and behaviour, and no field or field id moves, so the wire format is untouched. The public constructor still tags requests as version 3. That matters now, because an accessor set through the new setter survives a round trip only on the version 2 and later branch.

A test should build a request through the setters and pass it through writeToParcel and CREATOR. It should check that the package name, the scopes and the account survive, and that a null collection leaves scopes null. It should also check that a rebuilt version 3 request with only a local IAccountAccessor returns that accessor's account from getAccount. Finally, the services package name should end up the same reference whether it arrives through the setter or the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request for an account-based Play services call so it can cross a binder as a safe
- * parcel. Callers use the public constructor, which sets only the protocol version, the client
- * library version and a service id. AccountRequestCreator rebuilds instances through the
+ * parcel. Callers use the public constructor, which sets the protocol version, the client library
+ * version and a service id, and fill in the other fields through the chained setters.
+ * AccountRequestCreator rebuilds instances through the
  * package-private constructor, where version 2 and later keep the account and accessor binder as
  * sent, and older versions resolve the account from the binder. writeToParcel and the creator must
  * agree on every field id for values to round-trip.
@@ -22,6 +23,8 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Collection;
 
 public final class AccountRequest extends AbstractSafeParcelable {
     /**
@@ -46,37 +49,90 @@
         this.serviceId = serviceId;
     }
 
+    public AccountRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    public AccountRequest setScopes(Collection<Scope> scopes) {
+        // A null collection clears the scopes.
+        this.scopes = scopes == null ? null : scopes.toArray(new Scope[0]);
+        return this;
+    }
+
+    public AccountRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public AccountRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public AccountRequest setAccountAccessor(IAccountAccessor accountAccessor) {
+        // Only the binder is kept, since field 5 is written from it.
+        this.accountAccessor = accountAccessor == null ? null : accountAccessor.asBinder();
+        return this;
+    }
+
+    public AccountRequest setFeatures(Feature[] features) {
+        this.features = features;
+        return this;
+    }
+
     AccountRequest(int version, int serviceId, int gmsVersion, String packageName, IBinder accountAccessor, Scope[] scopes, Bundle extras, Account account, Feature[] features) {
         this.version = version;
         this.serviceId = serviceId;
         this.gmsVersion = gmsVersion;
-        // A name equal to the Play services package is replaced by the literal, so the stored
-        // reference is the shared constant string; any other name, null included, is kept as
-        // given.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         if (version >= 2) {
             this.accountAccessor = accountAccessor;
             this.account = account;
         } else {
-            // Older versions pass an account accessor binder instead of the account itself
-            Account resolvedAccount = null;
+            // Older versions pass an account accessor binder instead of the account itself.
             // For versions below 2 the accessor field itself stays null and only the resolved
             // account is kept, so writing this request later sends no binder in field 5.
-            if (accountAccessor != null) {
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in this process; otherwise Stub.asInterface wraps the binder in a remote proxy.
-                IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                resolvedAccount = AccountAccessor.getAccountBinderSafe(localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : IAccountAccessor.Stub.asInterface(accountAccessor));
-            }
-            this.account = resolvedAccount;
+            this.account = resolveAccount(accountAccessor);
         }
         this.scopes = scopes;
         this.extras = extras;
         this.features = features;
+    }
+
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
+    public Scope[] getScopes() {
+        return this.scopes;
+    }
+
+    /**
+     * Returns the account of this request. When no account was sent but an accessor binder was,
+     * the accessor is asked for it on each call; the result is not stored.
+     */
+    public Account getAccount() {
+        if (this.account != null || this.accountAccessor == null) {
+            return this.account;
+        }
+        return resolveAccount(this.accountAccessor);
+    }
+
+    // A name equal to the Play services package is replaced by the literal, so the stored
+    // reference is the shared constant string; any other name, null included, is kept as given.
+    private static String normalizePackageName(String packageName) {
+        return "com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName;
+    }
+
+    private static Account resolveAccount(IBinder accountAccessor) {
+        if (accountAccessor == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives
+        // in this process; otherwise Stub.asInterface wraps the binder in a remote proxy.
+        IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return AccountAccessor.getAccountBinderSafe(localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : IAccountAccessor.Stub.asInterface(accountAccessor));
     }
 
     @Override
